Once the tunnel is established, the VPN app's own default network is the VPN itself. The service follows that default network, so it can tell the VPN core that the default interface is the service's own tun device. The core would then send its outbound traffic back into the tunnel instead of out through Wi-Fi or mobile data. The service should follow the underlying physical network, the best network that has internet and is not a VPN. A VPN network should never be reported as the default interface; in that case the listener gets "" and -1.

Today registerNetworkCallback creates a fresh NetworkMonitorCallback and hands it to registerDefaultNetworkCallback. The comment above that call says it reports "only the system default network". That is true, but it is the default network of this app's uid. For a VPN app that is not excluded from its own tunnel, the default network becomes the VPN as soon as the tunnel comes up. The callback then gets onAvailable for the VPN network, and NetworkMonitorCallback stores it in defaultNetwork. The next updateDefaultInterface call resolves the tun interface and hands its name and index to the listener. The interface the core should bind its outbound sockets to ends up as the tunnel itself, which is a routing loop.

A concrete case: a phone on Wi-Fi starts the service. Before the tunnel exists, the default callback reports the Wi-Fi network, and updateDefaultInterface reports "wlan0" with its index. Once the VPN is established, the default network for this uid switches to the VPN network. The callback reports it, and the listener is told "tun0" with the tun device's index. The core now believes its physical uplink is the tunnel. After the fix, the callback never learns about the VPN network, so the listener keeps getting "wlan0" and its index through the whole session.

The root cause is the kind of registration, so I want to change what the service asks the system for rather than filter afterwards. A NetworkRequest with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN describes the network the core actually needs. Passing it to requestNetwork makes the system match the request to the single best network that satisfies it. That is effectively the default network as it would be without the VPN. It reports one network at a time through onAvailable and onLost, which is the shape the callback already expects. The defaultNetwork field comment says the callback sets the field when a network becomes available and clears it only when that same network is lost. requestNetwork fits that contract.

The code suggests two other routes. One is registerNetworkCallback with the same request. It is tempting because it only needs the network-state permission, but it reports every matching network, not the best one. With Wi-Fi and mobile data both up, onAvailable fires for each, and defaultNetwork would end up on whichever was reported last. Because the callback clears the field only when that same network is lost, losing the other one would leave a stale choice in place. The other route is registerBestMatchingNetworkCallback. It is exactly the right semantics, but it needs a newer API level and a Handler, and requestNetwork gives the same best-match behaviour on every level this service runs on.

requestNetwork has one practical cost: it needs CHANGE_NETWORK_STATE. That is a normal permission, but whether the manifest declares it still has to be checked, and if it is missing the call throws SecurityException. Here that would happen inside onCreate, and the service would crash on start. I do not want the fix to turn a routing problem into a startup crash. So the request sits in a try block, and on SecurityException the same callback object is registered with registerDefaultNetworkCallback, as it is today. Reusing the object is safe because the failed requestNetwork never registered it.

The fallback path can still see the VPN network, so updateDefaultInterface needs its own guard. It reads defaultNetwork once into a local as before. It now also asks connectivityManager().getNetworkCapabilities for that network, and if the capabilities contain TRANSPORT_VPN it treats the network like a missing one. The link properties are skipped, so name stays "", the interface lookup is skipped because the name is empty, and index stays -1. The listener is still always called. That keeps the existing promise in the method's comments and only widens the set of cases that produce "" and -1. On the primary path this check never fires, because the request excludes VPN networks. It costs one extra binder call per update.

Null capabilities need care. getNetworkCapabilities returns null for a network the system no longer knows. I treat null as "not known to be a VPN" and go on to getLinkProperties, which will probably also return null for such a network. The result is still "", -1, just as today. Writing the condition as capabilities != null && hasTransport keeps that case from throwing and leaves the current behaviour for vanished networks untouched.

Replacing and removing the callback keeps working. The wake receiver unregisters the old callback with unregisterNetworkCallback, sets the field to null and calls registerNetworkCallback again. onDestroy also uses unregisterNetworkCallback. That same call releases a request made with requestNetwork, so neither caller needs to know which path registered the callback. The rule that this method never unregisters the earlier callback is unchanged, so its leading comment stays.

A request for an internet-capable, non-VPN network is normally already satisfied by the network the device uses anyway, so the system has no reason to bring up an extra radio for it. If Wi-Fi drops, the request is rematched to mobile data. The callback probably gets onLost for the Wi-Fi network and onAvailable for the cellular one, and the listener sees the new interface. That is the follow-the-uplink behaviour the core needs.

Several comments become false and have to change with the code. The file header says the service follows "the device's default network" and registers "the default-network callback", and the class Javadoc says it reports which interface "the default network uses". Both should say it follows the underlying non-VPN network. The comment on the old registerDefaultNetworkCallback line goes away with that line and is replaced by one explaining the request and the fallback. The updateDefaultInterface Javadoc and its note on the three ways to get an empty name grow to cover the VPN case, so that comment now counts four ways.

Two imports are needed, android.net.NetworkCapabilities and android.net.NetworkRequest. They go next to the existing android.net imports in alphabetical order.

Nothing public is renamed. The fields the callback, the receiver and the tests read or replace (networkCallback, defaultNetwork, interfaceListener, wakeReceiver, lastResyncTime) keep their names and types. registerNetworkCallback and updateDefaultInterface keep their signatures, so ListenerUpdateCoroutine and VpnEventReceiver compile and behave as before. The only change a caller can notice is the intended one: VPN networks are no longer reported, and on the primary path they are never delivered to the callback at all.

Tests should pin this down in a few ways. They should check that the registered callback is tied to a request that carries NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET. They should check that when defaultNetwork is set to a network whose capabilities include TRANSPORT_VPN, the listener receives "" and -1 even though that network has an interface name. A non-VPN network with a resolvable name must still be reported with its real index. The existing "unknown0" case must still give -1. And after a wake, only the new callback should be registered, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Android VPN service that keeps the VPN core's default-interface setting in line with the
- * device's default network. onCreate must run first: it creates the listener, registers the
- * default-network callback and registers the wake receiver. onStartCommand moves the service to
+ * device's underlying (non-VPN) network. onCreate must run first: it creates the listener,
+ * registers the underlying-network callback and registers the wake receiver. onStartCommand moves
+ * the service to
  * the foreground through a suspend helper, and onDestroy undoes both registrations. The fields are
  * public because the callback and receiver classes read and replace them. The tests show the
  * callback sets and clears defaultNetwork and that a wake swaps networkCallback.
@@ -25,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 
 import io.nekohasekai.libbox.InterfaceUpdateListener;
@@ -33,8 +36,9 @@
 import java.net.NetworkInterface;
 
 /**
- * The VPN service: runs in the foreground and tells the VPN core which interface the default
- * network uses, following it through the network callback and resyncing on wake.
+ * The VPN service: runs in the foreground and tells the VPN core which interface the underlying
+ * network uses, following the best internet-capable non-VPN network through the network callback
+ * and resyncing on wake. The tunnel itself is never reported as that interface.
  */
 public final class HikariVpnService extends VpnService {
     public InterfaceUpdateListener interfaceListener;
@@ -44,7 +48,10 @@
     public NetworkMonitorCallback networkCallback;
     /**
      * The tests show the callback sets this when a network becomes available and clears it only
-     * when that same network is lost. While it is null, updateDefaultInterface reports "" and -1.
+     * when that same network is lost. The callback is registered for the best internet-capable
+     * network that is not a VPN, so this normally holds the physical uplink rather than the tunnel.
+     * While it is null, or if it is a VPN network after all, updateDefaultInterface reports "" and
+     * -1.
      */
     public Network defaultNetwork;
     public VpnEventReceiver wakeReceiver;
@@ -139,17 +146,44 @@
         // earlier one. A caller replacing the callback has to unregister the old one, and after a
         // wake the tests find only the new one registered.
         networkCallback = new NetworkMonitorCallback(0, this);
-        // registerDefaultNetworkCallback reports only the system default network, not every
-        // network.
-        connectivityManager().registerDefaultNetworkCallback(networkCallback);
-    }
-
-    /** Tells the listener the name and index of the default network's interface; "" and -1 when there is none. */
+        // Once the tunnel is up, this app's own default network is the VPN itself, so
+        // registerDefaultNetworkCallback would report the tun interface and the core would route
+        // its outbound traffic back into the tunnel. A request for an internet-capable network
+        // that is not a VPN is matched to the single best such network, one at a time, which is
+        // what the callback expects: it sets defaultNetwork on onAvailable and clears it on onLost
+        // of the same network. registerNetworkCallback with the same request would instead report
+        // every matching network, and defaultNetwork would flip to whichever arrived last.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        try {
+            // unregisterNetworkCallback also releases a request made here, so callers replacing or
+            // dropping the callback need no change.
+            connectivityManager().requestNetwork(request, networkCallback);
+        } catch (SecurityException e) {
+            // requestNetwork needs CHANGE_NETWORK_STATE. Without it, fall back to following the
+            // app's default network; updateDefaultInterface then refuses to report a VPN network.
+            // The callback was not registered by the failed call, so it can be reused.
+            connectivityManager().registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Tells the listener the name and index of the underlying network's interface; "" and -1 when
+     * there is none or when defaultNetwork is a VPN network.
+     */
     public void updateDefaultInterface(InterfaceUpdateListener listener) {
         Network network = defaultNetwork;
-        LinkProperties properties = network == null ? null : connectivityManager().getLinkProperties(network);
-        // There are three ways to get an empty name: no defaultNetwork, no link properties for it,
-        // or a null interface name.
+        // A VPN network is never a usable underlying network: reporting it, most likely this
+        // service's own tunnel, would make the core send its traffic back into the tunnel. This
+        // matters on the fallback path of registerNetworkCallback. Null capabilities, for a network
+        // that is already gone, are not treated as a VPN.
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager().getNetworkCapabilities(network);
+        boolean isVpn = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        LinkProperties properties = network == null || isVpn ? null : connectivityManager().getLinkProperties(network);
+        // There are four ways to get an empty name: no defaultNetwork, a VPN defaultNetwork, no
+        // link properties for it, or a null interface name.
         String name = properties == null || properties.getInterfaceName() == null ? "" : properties.getInterfaceName();
         int index = -1;
         try {
